The create-folder dialog gives poor feedback when a name is refused. Pressing OK with an empty name or a name containing spaces shows a toast, but the dialog still closes and the typed text is lost. Typing a name that already exists does nothing at all: Go leaves the dialog silently open and OK silently closes it. The dialog should stay open whenever a name cannot be used and show the reason next to the text field, including when the name already exists. The user can then correct the name instead of starting over.

Today the dialog builds an AlertDialog whose positive button calls createFolder with the field's text. The keyboard's Go action calls the same method. createFolder checks three things in nested ifs. An empty name gets a short toast, "You cannot have empty field". A name containing a space gets a centred toast, "Folder name cannot have spaces". Otherwise the method resolves the target File under the DIR_PATH argument and, only if it does not exist, runs a CreateDirectoryOperation and dismisses. If the target already exists, there is no else branch, so nothing is reported.

The root cause of the lost input is how AlertDialog treats buttons set through the Builder. After the positive listener returns, the dialog dismisses itself whatever the listener did. The existing comment above the Builder says exactly that. So with OK the validation in createFolder can only warn: the toast appears and the dialog is already gone. With Go it behaves differently, because the editor listener never dismisses, so the same bad name keeps the dialog open. The two paths disagree, and neither one explains an existing name.

I want both paths to behave the same. A refused name keeps the dialog open and shows the reason on the EditText through setError. An accepted name runs the operation and dismisses. To stop the OK button from closing the dialog on its own, I pass null as the positive listener to the Builder. Then, in an OnShowListener, I fetch the real button with getButton(AlertDialog.BUTTON_POSITIVE) and give it my own OnClickListener. That listener replaces the dialog's internal handler, so pressing OK closes the dialog only when createFolder calls dismiss(). The button does not exist before the dialog is shown, which is why the lookup has to happen in onShow and not right after create().

Another option is to keep the toasts and only add a third toast for an existing name. That fixes nothing for OK, because the dialog still closes underneath the toast. A toast is also a poor fit once the dialog stays open. It vanishes after a moment, while an error icon on the field stays until the text changes, and it sits next to what the user has to fix. So I move all three messages to the field. With setError in use, the Toast and Gravity imports are no longer needed, and I need Button for the OK lookup.

To do that, createFolder needs the EditText, which is currently a local in onCreateDialog. I turn it into a field, assign it where the local was declared, and keep the lambdas referring to it. The Go listener still passes v.getText(), and v is the same field, so nothing changes there. The createFolder signature stays (String, Context). It is private, and only the two listeners call it.

I split the checks into a helper that returns the message for an unusable name, or null when the folder can be created. A second small helper resolves the target File from the arguments. createFolder then reads simply: ask for an error, and if there is one, put it on the field, request focus and return. Otherwise run the operation on the resolved directory and dismiss. The order of the checks stays the same: empty first, then spaces, then existence. So "My Docs" still reports spaces before touching the file system. The existing texts for empty and spaced names stay word for word. For the new case I say "A file or folder with this name already exists", because exists() is also true for a plain file of that name, and "folder" alone would mislead there.

Take two examples under a DIR_PATH of /sdcard/x. With "My Docs" and OK, the current code shows the centred spaces toast and the dialog closes. With the new code the field shows "Folder name cannot have spaces", the dialog stays open and the text is still there to edit. Now suppose /sdcard/x/docs already exists and the user types "docs". Today Go does nothing visible and OK closes the dialog without creating anything or saying why. With the new code both show the already-exists message on the field and the dialog stays open. For a fresh name like "notes", both versions run CreateDirectoryOperation on /sdcard/x/notes and dismiss, so the success path is unchanged.

There are edge cases to keep in mind. The arguments contract is unchanged. The activity shows the dialog with an arguments bundle through showDialog, and the comment about the File constructor throwing when the key is missing moves along with the lookup into the new helper. The existence check still happens only after the empty and space checks, so a missing bundle fails at the same point in the flow as before. Names with other characters, such as a slash, are treated exactly as today. Tightening those rules is a separate question from how refusals are reported. The onCreateView soft-input request is untouched, and requestFocus on an error keeps the keyboard aimed at the field.

The class header comment currently says that createFolder closes the dialog after running the operation and that an existing folder leads to nothing. Both statements become wrong, so I rewrite the header to describe the three refusals, the inline reason and the dialog staying open. The Javadoc example on createFolder also mentions toasts, so I update it to describe errors on the field and add the existing-name case. The Builder comment about OK closing on its own no longer holds. I replace it with one explaining why the OK listener is attached in onShow.

Callers see no API change. The class is still created with new CreateDirectoryDialog() and shown with the same arguments bundle. The visible differences are that refused names no longer close the dialog, messages appear on the field instead of as toasts, and an existing name is now reported.

A test should pin down several things. Clicking OK with an empty name, a spaced name or an existing name leaves the dialog showing and sets the matching error text on the field. Go gives the same result for each. A valid new name triggers exactly one create-directory run on the resolved path and dismisses the dialog. The spaces message must also win over the existence check for a name like "My Docs", even when a folder with that exact name exists.

@@ -1,9 +1,9 @@
 /*
  * Asks the user for a folder name and creates that folder under the directory passed in the
  * fragment arguments. Both the keyboard's Go action and the OK button pass the text to
- * createFolder. createFolder rejects empty names and names with spaces, then runs a
- * create-directory operation through the shared operation runner and closes the dialog. If the
- * folder already exists, nothing happens.
+ * createFolder. createFolder rejects empty names, names with spaces and names already taken in
+ * the directory, showing the reason on the text field and keeping the dialog open; otherwise it
+ * runs a create-directory operation through the shared operation runner and closes the dialog.
  */
 package com.velvatra.dir.android.dialog;
 
@@ -11,14 +11,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -33,6 +32,7 @@
 
     private CharSequence text=null;
     private Context context;
+    private EditText editText;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Asks for the soft keyboard to be shown when the dialog window appears, so the name can
@@ -46,7 +46,7 @@
 
         View textEntryView = LayoutInflater.from(getActivity()).inflate(
                 R.layout.dialog_text_input, null);
-        final EditText editText = textEntryView.findViewById(R.id.textinput);
+        editText = textEntryView.findViewById(R.id.textinput);
         editText.setHint(R.string.folder_name);
         // Returning true consumes every editor action, not only Go.
         editText.setOnEditorActionListener((v, actionId, event) -> {
@@ -55,46 +55,62 @@
             }
             return true;
         });
-        // The OK button closes the dialog on its own after its listener runs, even when
-        // createFolder refused the name.
+        // The OK listener is attached once the dialog is shown, replacing the button's own
+        // handler, so that a refused name keeps the dialog open instead of closing it.
         AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.create_new_folder)
                 .setView(textEntryView)
-                .setPositiveButton(android.R.string.ok, (dialogInterface, which) -> createFolder(editText.getText().toString(), getActivity()))
+                .setPositiveButton(android.R.string.ok, null)
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
+        dialog.setOnShowListener(dialogInterface -> {
+            Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            okButton.setOnClickListener(v -> createFolder(editText.getText().toString(), getActivity()));
+        });
         dialog.setIcon(R.drawable.ic_dialog_folder);
         return dialog;
     }
 
     /**
-     * Example: "My Docs" gets the spaces toast, "" gets the empty-field toast, and "docs" under
-     * /sdcard/x becomes /sdcard/x/docs if it does not exist yet.
+     * Example: "My Docs" gets the spaces error on the field, "" gets the empty-field error, an
+     * existing "docs" under /sdcard/x gets the already-exists error, and in those cases the dialog
+     * stays open. A new "docs" under /sdcard/x becomes /sdcard/x/docs and the dialog closes.
      */
     private void createFolder(String foldername, Context context){
-            if(foldername.length()>0){
-            if(!foldername.contains(" ")){
-            Bundle bundle = getArguments();
-            // Whoever shows the dialog must set the arguments bundle and this key; if the value is
-            // missing, the File constructor throws.
-            File filesDir = new File(bundle.getString("org.openintents.extra.DIR_PATH"));
-            File directory = new File(filesDir, foldername);
+            String error = validateFolderName(foldername);
+            if (error != null) {
+                editText.setError(error);
+                editText.requestFocus();
+                return;
+            }
+            FileOperationRunnerInjector.operationRunner(context).run(
+                    new CreateDirectoryOperation(context), CreateDirectoryArguments.createDirectoryArguments(getTargetDirectory(foldername))
+            );
+            dismiss();
+    }
 
-            if (!directory.exists()) {
-                FileOperationRunnerInjector.operationRunner(context).run(
-                        new CreateDirectoryOperation(context), CreateDirectoryArguments.createDirectoryArguments(directory)
-                );
-                dismiss();
-            }
-            }
-            else{
-                Toast dialognameerror =Toast.makeText(context,"Folder name cannot have spaces",Toast.LENGTH_SHORT);
-                dialognameerror.setGravity(Gravity.CENTER,0,0);
-                dialognameerror.show();
-            }
-            }
-            else {
-            Toast.makeText(context,"You cannot have empty field",Toast.LENGTH_SHORT).show();
-            }
+    /**
+     * Returns the message to show for a name that cannot be used, or null if the folder can be
+     * created under the directory from the arguments.
+     */
+    private String validateFolderName(String foldername) {
+        if (foldername.length() == 0) {
+            return "You cannot have empty field";
+        }
+        if (foldername.contains(" ")) {
+            return "Folder name cannot have spaces";
+        }
+        if (getTargetDirectory(foldername).exists()) {
+            return "A file or folder with this name already exists";
+        }
+        return null;
+    }
+
+    private File getTargetDirectory(String foldername) {
+        Bundle bundle = getArguments();
+        // Whoever shows the dialog must set the arguments bundle and this key; if the value is
+        // missing, the File constructor throws.
+        File filesDir = new File(bundle.getString("org.openintents.extra.DIR_PATH"));
+        return new File(filesDir, foldername);
     }
 }
